A loader chunk can list the same period twice within one batch with different sequence numbers. Both rows are accepted today, so the period silently ends up with one of the numbers and the contradiction goes unnoticed. Such a batch should be rejected as a whole within the chunk, just as a batch that repeats a sequence number already is. Other batches in the chunk should still be applied.

The loop in write looks for contradictions inside a batch, but it only knows one kind. It builds a key from the batch id and the sequence number, and a row lands in dummyData only when that key has been seen before. The period id plays no part in the check. Two rows that give one period two different numbers therefore produce two different keys, and both count as good. As the header describes it, every remaining row loads its period by id, sets the sequence and updates it, so the same period is written twice and the later row most likely wins.

Take the rows (batch 7, period 70, seq 1), (batch 7, period 70, seq 2) and (batch 8, period 80, seq 1). Under the present lines the keys are 7_1, 7_2 and 8_1, none repeats, dummyData stays empty, and period 70 is set to 1 and then to 2. With the period tracked as well, the second row finds 7_70 already taken and goes into dummyData. By the existing rule batch 7 is then dropped from the chunk, while batch 8 has no repeat and is still applied.

I could let the first or the last row win on purpose, but the input gives no hint which number is meant, and the remaining numbers of that batch were presumably chosen to fit one of them. The file already has an answer for a batch that contradicts itself, which is to drop all of its rows, so I feed this case into the same list. I keep a separate map for the periods and leave the sequence keys alone. Putting both kinds of key in one map would make a period id of 1 collide with a sequence number of 1.

The period key includes the batch id, so only repeats within one batch count. The same period id under two batch ids is a different kind of mistake, and it stays accepted as it is now. An exact repeat of a row was already caught by its sequence key and still is. When a row repeats a period, its sequence number is not recorded in the inner map, which does no harm because one entry in dummyData is enough to condemn the batch. The first row of a batch can never repeat a period of that batch, so the branch for new batches needs no extra check. The check still covers a single chunk only, as the header says.

The header and the comment on the repeat branch both speak only of repeated numbers, so they have to mention periods too. A test should pass the three rows above and expect an update for period 80 and none for period 70. A second one should give distinct periods and distinct numbers in one batch and expect every row to be applied. A third should keep the case of two periods sharing a number, which must still reject the batch.

@@ -1,8 +1,10 @@
 /*
  * Applies new period sequence numbers from a loader chunk to stored periods, but first rejects
- * batches whose rows repeat a number. Rows are grouped by batch id, with inner keys of the form
- * "batchId_periodSeq". If any key repeats, every row of that batch in the chunk is dropped, not
- * just the repeat. The remaining rows each load their period by id, set its sequence, and update
+ * batches whose rows repeat a number or name the same period twice. Rows are grouped by batch id,
+ * with inner keys of the form "batchId_periodSeq"; periods are tracked separately with keys of the
+ * form "batchId_periodId". If any key of either form repeats, every row of that batch in the chunk
+ * is dropped, not just the repeat.
+ * The remaining rows each load their period by id, set its sequence, and update
  * it. Duplicates are only detected within the one chunk passed to write.
  */
 package in.oblaro.academia.server.batch.writer;
@@ -34,16 +36,24 @@
 		List<WSProgramPeriodSeq> finalRecordList = new ArrayList<>();
 		// Starts as a copy of all rows so that whole batches can be removed from it later.
 		finalRecordList.addAll(wsProgramPeriodSeq);
+		// Holds the first row seen for each batch-and-period key.
+		Map<String, WSProgramPeriodSeq> batchPeriodMap = new HashMap<>();
 		for (WSProgramPeriodSeq wsPeriod : wsProgramPeriodSeq) {
+			// True when an earlier row of the same batch already names this period. Two such rows
+			// with different numbers have different sequence keys, so only this check finds them.
+			boolean repeatedPeriod = batchPeriodMap.putIfAbsent(
+					wsPeriod.getBatchId() + "_" + wsPeriod.getPeriodId(), wsPeriod) != null;
 			if (batchSeqMap.containsKey(wsPeriod.getBatchId())) {
 				Map<String, WSProgramPeriodSeq> tempBatchSeqMap = batchSeqMap.get(wsPeriod.getBatchId());
-				if (!tempBatchSeqMap.containsKey(wsPeriod.getBatchId() + "_" + wsPeriod.getPeriodSeq())) {
+				if (!repeatedPeriod
+						&& !tempBatchSeqMap.containsKey(wsPeriod.getBatchId() + "_" + wsPeriod.getPeriodSeq())) {
 					tempBatchSeqMap.put(wsPeriod.getBatchId() + "_" + wsPeriod.getPeriodSeq(), wsPeriod);
 					batchSeqMap.put(wsPeriod.getBatchId(), tempBatchSeqMap);
 				} else {
-					// A repeat of an already seen batch-and-sequence key. For example, rows (batch
-					// 7, seq 1), (batch 7, seq 1) and (batch 8, seq 2) put the second batch 7 row
-					// here.
+					// A repeat of an already seen batch-and-sequence or batch-and-period key. For
+					// example, rows (batch 7, seq 1), (batch 7, seq 1) and (batch 8, seq 2) put the
+					// second batch 7 row here, and so would two batch 7 rows for one period with
+					// seq 1 and seq 2.
 					dummyData.add(wsPeriod);
 				}
 			} else {
